When the participant chosen as initiator of a choreography activity is renamed in the participant settings, the "initiated by" choice loses track of it. The old name no longer exists, so the choice drops to the first participant in the list, which may be a different party. Nobody is told, and confirming the settings then stores the wrong initiator. The choice should stay with the renamed participant under its new name, including when only the letter case changes. Renaming anyone else, cancelling the rename, or deleting the initiator should behave as it does now.

The initiator combo box works purely with names. Every table change ends up in participantsModelChanged, which rebuilds the list and tries to keep the previous choice. Its own comment spells out the weak spot: with "Buyer" selected, deleting or renaming that row yields a model without "Buyer", so index 0 is selected. For a deletion that is a reasonable fallback, because the chosen party is gone. For a rename it is wrong, because the party is still there and only its label differs.

The cause is that the handler only receives a table event. By the time it runs, the dialog has already written the new name into the row object, so the old name survives only in the combo box. The handler does not inspect the event, so it treats a rename like a deletion: in both cases the selected name is simply missing from the rebuilt list. The knowledge that one name turned into another is within reach in editRow, which holds the participant both before and after the dialog.

Take a top band with "Seller" and a bottom band with "Buyer", and "Buyer" as initiator. The user edits the bottom row and types "Customer". Today the event fires, the rebuilt list is "Seller", "Customer", the previous choice "Buyer" is not in it, and index 0 makes "Seller" the initiator. With the new behaviour the choice is already "Customer" when the event fires, the rebuild finds that name, and "Customer" stays selected.

A second input shows how small the trigger can be. If the initiator is "buyer" and the user merely corrects it to "Buyer", the lookup in the combo box model is an exact comparison, so the old text is missing again and the first entry wins. The new comparison of the chosen name with the previous name is exact too, and so is the check for remaining rows. The correction therefore counts as a rename, and the selection becomes "Buyer". I deliberately avoid the case-insensitive uniqueness check here, because it would treat the two spellings as the same and miss this case.

The plan is to remember the name in editRow before the dialog opens and, once the dialog is confirmed, hand the previous and the current name to a small method on the outer class. That method moves the selection, and then the existing table update event fires as before. The order matters. If the event came first, the rebuild would already have replaced the choice with the first entry, and there would be nothing left to compare the previous name with.

One alternative is to teach participantsModelChanged itself about renames, for instance by leaving a pending old and new name in fields that the next event picks up. That spreads the logic over state that has to be cleared at the right moment, and the method is public, so I prefer to leave its contract alone. Another alternative is to fill the combo box with participant objects instead of names. That would make renames trivial, but the activity stores the initiator as a string, and loading, saving and the rebuild would all need conversion. It is far more than the problem calls for.

Selecting the new name needs some care, because the current combo box model still lists the old one. A non-editable Swing combo box ignores a selection that its model does not contain. So the method builds a fresh model from the rows, which already include the new name, and selects it there. The event then rebuilds the list once more. That is a little redundant, but the lists are short and the rebuild stays the single general path for every table change.

Duplicates deserve a thought. The dialog guards uniqueness, but an activity loaded with the same name in both bands is probably possible. If "Buyer" exists twice and one of the rows becomes "Customer", the chosen name still refers to an existing row, and today's rebuild keeps it. I leave that outcome alone: the method returns when any row still carries the previous name. The same check covers an edit that changes only the multiplicity, since the row itself then still has its old name.

The remaining cases fall out of the early returns. If nothing is selected, the method does nothing, and the rebuild treats the missing choice as it does now. If another participant is renamed, the chosen name differs from the previous name, and nothing moves. If the dialog is cancelled, the call is never reached, because it sits inside the same isCanceled check as the event. Deletion never passes through editRow, so it keeps falling back to the first name.

For the surrounding program this is contained. The call choreography, sub-process and task settings panes only construct the component and load and save through it, and none of those signatures change. What they notice is the intended difference: after a rename of the initiator, the saved name is the new one. No new message text is needed either, since the combo box simply shows the right entry.

Some comments have to follow. The class description says the chosen name is kept while it still exists, which would no longer be the whole story. The example above participantsModelChanged names renaming alongside deleting as a route to index 0, and that becomes false for renames made through the dialog. A short remark on the combo box field is also worthwhile, since holding names rather than objects is the reason this step exists at all.

A test should use at least two participants with the initiator not in first position. With a single participant, index 0 happens to be the renamed row, and the fault stays hidden. It should pin the "Customer" example, the "buyer" to "Buyer" correction, a rename of a non-initiator, a cancelled dialog, a deletion that still yields the first name, and the duplicate case where the old name remains chosen. Checking the initiator after setUIFieldsTo is the most useful assertion, because that is the value that gets stored.

@@ -3,7 +3,8 @@
  * for the bottom bands, plus a combo box naming the initiating participant. setUIFieldsFrom loads
  * the activity's lists and initiator and only then attaches table listeners. From then on every
  * table change rebuilds the combo box through participantsModelChanged, which keeps the chosen
- * name while it still exists. Rows are added and edited through a ParticipantDialog that checks
+ * name while it still exists. When the initiating participant itself is renamed, the choice moves
+ * on to its new name. Rows are added and edited through a ParticipantDialog that checks
  * names case-insensitively against both tables and writes straight into the participant object,
  * and setUIFieldsTo copies rows and the selected name back.
  */
@@ -67,6 +68,11 @@
 	 */
 	private final ParticipantsComponent participantsAtTopComponent;
 	private final ParticipantsComponent participantsAtBottomComponent;
+
+	/**
+	 * Holds participant names, not participant objects, so a renamed initiator has to be carried
+	 * over explicitly, see followRenamedInitiator.
+	 */
 	private final IBISJComboBox initiatingParticipantCB;
 
 	public ChoreographyParticipantsComponent(Mode mode) {
@@ -174,9 +180,10 @@
 
 	/**
 	 * Rebuilds the combo box from both tables on every table change and tries to keep the previous
-	 * choice. Example: with "Buyer" selected, deleting or renaming that row yields a model without
-	 * "Buyer", so index 0 is selected; if both tables become empty the new model has no entries
-	 * and nothing is selected.
+	 * choice. Example: with "Buyer" selected, deleting that row yields a model without "Buyer", so
+	 * index 0 is selected; if both tables become empty the new model has no entries and nothing is
+	 * selected. The event does not tell a renamed row from a deleted one, so editing a row calls
+	 * followRenamedInitiator first, and the new name is then the previous choice seen here.
 	 */
 	public void participantsModelChanged(TableModelEvent e) {
 		// update combo box
@@ -205,6 +212,43 @@
 
 	}
 
+	/**
+	 * Keeps the initiator choice on a participant whose name was just changed. Example: with
+	 * "Buyer" selected, renaming that row to "Customer" selects "Customer". Names are compared
+	 * exactly, so a change from "buyer" to "Buyer" is followed as well.
+	 * <p>
+	 * Must be called after the new name was written into the row, but before the table reports the
+	 * change, because participantsModelChanged replaces a name it no longer finds by the first one.
+	 *
+	 * @param previousName
+	 *            the name of the participant before it was edited
+	 * @param newName
+	 *            the name the participant has now
+	 */
+	private void followRenamedInitiator(String previousName, String newName) {
+		String currentSelectedParticipant = (String) initiatingParticipantCB
+				.getSelectedItem();
+
+		// nobody is chosen, or the edited participant is not the initiator
+		if (currentSelectedParticipant == null
+				|| !currentSelectedParticipant.equals(previousName)) {
+			return;
+		}
+
+		// The chosen name is still valid if the edit left it unchanged or if another row has the
+		// same name.
+		Vector<String> participantNames = getParticipantNames(
+				participantsAtTopComponent.getParticipants(),
+				participantsAtBottomComponent.getParticipants());
+		if (participantNames.contains(previousName)) {
+			return;
+		}
+
+		// The old model does not know the new name yet, and the combo box ignores unknown items.
+		initiatingParticipantCB.setModel(new DefaultComboBoxModel<>(participantNames));
+		initiatingParticipantCB.setSelectedItem(newName);
+	}
+
 	private class ParticipantsComponent
 			extends
 				DialogGroupPanel {
@@ -342,6 +386,9 @@
 					return;
 				}
 
+				// The dialog overwrites the name in the row object, so remember it beforehand.
+				String previousName = selectedParticipant.getParticipantName();
+
 				ParticipantDialog dialog = new ParticipantDialog(
 						ParticipantsTable.this, selectedParticipant,
 						ParticipantMode.Update);
@@ -354,6 +401,10 @@
 				// the table show the new values and, through the attached listener, rebuilds the
 				// initiator combo box.
 				if (!dialog.isCanceled()) {
+					// has to happen before the event, which drops a choice that no longer exists
+					followRenamedInitiator(previousName,
+							selectedParticipant.getParticipantName());
+
 					((AbstractBaseTableModel<?>) ParticipantsTable.this.getBaseTableModel())
 							.fireTableRowsUpdated(getTable().getSelectedRow(),
 									getTable().getSelectedRow());
